The flow from `createFeatureAvailable` can leave a screen with the wrong answer. If the recipient's rights change while the first check is still running, the outdated result can arrive last and stay. Values can also be dropped when the collector is slow, and a failing first check leaves the controller subscription active.

Values should arrive in the order of their checks, and the last reported change must always be reflected. Changes reported during a running check may share one refresh. Checks should not occupy the collector's thread or the controller's notification thread. Any failed check should end the flow with its exception, and the subscription should always be released.

The availability flow is built with `callbackFlow`. It subscribes to `canCreatePiv()` on the controller, then calls `canCreatePiv(recipientUUID)` and sends the result. From then on, each event for the same person calls `canCreatePivRefresh` inside `onEvent` and sends that result as well. So two producers write into one channel: the producer block and the callback. Nothing orders them relative to each other.

Subscribing before the first check is right, and the comment there explains why: a change reported during the check still yields a refreshed value. What the comment leaves out is where that value lands. If the callback runs on another thread while the first check is in progress, its refreshed result enters the channel first and the older result follows it. A collector that displays the latest value then displays the outdated one, and nothing corrects it until another event happens to arrive.

Take a recipient who has no right to create an achievement when the check starts and gains it while the check runs. `canCreatePiv` returns false, and `canCreatePivRefresh`, called from the event, returns true. With the present lines the collector can receive true and then false, so the create action stays hidden. With the new lines the event only leaves a mark in a channel while the first check finishes. The collector receives false, the refresh runs, and it receives true.

The second weakness is `trySend` on the results themselves. The comment says that a value is dropped if the channel cannot take it. The dropped value is the newest one, because the values already buffered stay where they are. For a yes-or-no state that is the wrong one to lose: the collector works through old answers and never sees the current one.

The third weakness is cleanup. `awaitClose` is the last statement of the block, so it is reached only if the first check returns normally. If `canCreatePiv(recipientUUID)` throws, the collector gets the exception but `subscription.disable()` is never called. The callback stays registered and keeps running refreshes whose results go into a closed channel.

The first two problems share a cause: the callback produces results when it should only report that something changed. I therefore let the event record a signal and leave every check to one coroutine. That coroutine subscribes, emits the first check, and then emits one refresh for each signal it takes. The order follows from the code being sequential, so no lock or version number is needed to work out which result is newer.

For the signals I use a `Channel<UUID>` with `Channel.CONFLATED`. Its `trySend` succeeds without suspending while the channel is open, so the callback returns at once, and a newer signal replaces one that has not been taken yet. Losing a signal this way is harmless, because the refresh that follows starts after the newest event and so reads the newest state. If an event arrives just after a signal was taken, it fills the empty slot and causes another refresh, so the last change always gets a check of its own or one that starts later.

This does change how many values a collector may see. Three matching events during one slow check give three refreshed values today, as long as the buffer has room; with the new lines they give one. For a boolean availability state I consider that correct, since the intermediate answers are already out of date. I do not add `distinctUntilChanged`, though. Two refreshes that return the same answer still emit twice, and a collector that treats each emission as a cue to redraw keeps working.

A smaller repair would be to keep `callbackFlow` and make its channel conflated. That solves the full buffer but not the ordering: the outdated first result could still be sent after the refreshed one, and conflation would then discard the correct answer altogether. Sending a check type through the same `callbackFlow` has a similar trap, because a signal for the first check could overwrite a refresh signal that came in just after subscribing. Keeping the first check outside the signal channel avoids both.

Threads matter here too. At present the lazy controller is resolved and the first check made in the collector's context, which for a screen is probably the main thread, while refreshes run on whatever thread delivers the event. I apply `flowOn` with a `checkDispatcher` constructor parameter that defaults to `Dispatchers.IO`. `AchievementsPlugin` constructs this class, and the default lets that construction compile as it does now. `flowOn` puts its own buffer in between, but `emit` suspends when the buffer is full, so no result is lost there. Whether the controller has any thread affinity still has to be checked; since events may already trigger refreshes from another thread, it probably has none.

Cleanup becomes an ordinary `try` and `finally` around the checks. Cancelling the collector interrupts the wait for the next signal and runs `disable()`, and an exception from either check takes the same path. One consequence is visible to callers: a refresh that throws currently throws inside the controller's callback, whereas now it ends the flow and reaches the collector, just as a failing first check already does. I say so in the KDoc, because a collector may want a `catch`.

The early return for disabled customization stays as it is. With `createOrEditFeatureIsEnabled` false, the caller still gets `flowOf(false)`, and `controller.value` is not touched, because it is read only inside the new `flow` block. Filtering by person also stays, moved into a small named callback class, so an event for someone else neither triggers a check nor replaces a waiting signal for the recipient.

The comments need care, since several of them describe the old mechanism. The remarks about `trySend` dropping a result and about `awaitClose` keeping the flow open would be false, so they go. The file header and the function's KDoc gain the new guarantees. The comment on subscribing before the first check remains true and stays next to the subscription.

A test should pin the order with a fake controller that fires the matching event from inside `canCreatePiv`, returning false there and true from the refresh, and should expect exactly false and then true. Further cases should fire several events during one check and expect a single refresh, fire an event for another person and expect no refresh, and make each check throw in turn, expecting the exception at the collector and one `disable()` call. Cancelling during the wait should also disable the subscription. Passing a test dispatcher as `checkDispatcher` keeps all of these deterministic.

@@ -3,15 +3,22 @@
  * open arguments, the achievement list section built through Dagger, and a Flow that says whether
  * an achievement can be created for a recipient. The fragment builders only pack caller values
  * into argument objects. Only the availability flow reads plugin customization and resolves the
- * lazy PiV card controller, and it does so only when the flow is requested and collected.
+ * lazy PiV card controller, and it does so only when the flow is requested and collected. Its
+ * checks run one at a time on a background dispatcher.
  */
 package ru.gardetra.sbis.achievements.contract
 
 import androidx.fragment.app.Fragment
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import ru.gardetra.sbis.achievements.AchievementsPlugin
 import ru.gardetra.sbis.achievements.feature.creation_host.AchievementCreationHost
 import ru.gardetra.sbis.achievements.feature.document.AchievementFragment
@@ -39,9 +46,11 @@
  * Реализация [AchievementsFeature]
  *
  * @param controller контроллер для проверки возможности создания дошек ПиВ
+ * @param checkDispatcher диспетчер, на котором выполняются проверки возможности создания
  */
 internal class AchievementsFeatureImpl(
-    private val controller: Lazy<PivCardController>
+    private val controller: Lazy<PivCardController>,
+    private val checkDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AchievementsFeature {
 
     /**
@@ -131,8 +140,15 @@
             .section
 
     /**
-     * Emits a first value from canCreatePiv for the recipient. After that, it emits a refreshed
-     * value each time the controller reports a change for that same person.
+     * Emits a first value from canCreatePiv for the recipient. After that, it emits values from
+     * canCreatePivRefresh as the controller reports changes for that same person.
+     *
+     * The checks run one after another on [checkDispatcher], and their values arrive in the same
+     * order. Changes reported while a check is running are merged into a single refresh, which
+     * starts after the last of them, so the latest change is always reflected.
+     *
+     * A check that throws ends the flow with that exception. The controller subscription is
+     * released however the flow ends.
      */
     override fun createFeatureAvailable(recipientUUID: UUID): Flow<Boolean> {
         // If customization disables creating or editing, the flow emits false once and completes,
@@ -140,26 +156,57 @@
         if (!AchievementsPlugin.customizationOptions.createOrEditFeatureIsEnabled) {
             return flowOf(false)
         }
-        return callbackFlow {
+        return flow<Boolean> {
+            val pivController = controller.value
+            // Holds at most one pending change. A newer change replaces one that has not been
+            // taken yet, because a single refresh covers both.
+            val changes = Channel<UUID>(Channel.CONFLATED)
             // The subscription is registered before the initial check. A change reported while
             // that check runs still produces a refreshed value.
-            val subscription = controller.value.canCreatePiv().subscribe(
-                object : CanCreatePivCallback() {
-                    override fun onEvent(personUuid: UUID) {
-                        // Events for other people are ignored. A matching event triggers
-                        // canCreatePivRefresh rather than the plain check.
-                        if (personUuid == recipientUUID) {
-                            trySend(controller.value.canCreatePivRefresh(personUuid))
-                        }
-                    }
-                }
-            )
-            // trySend does not suspend. If the channel cannot take the value, it is dropped rather
-            // than blocking the producer.
-            trySend(controller.value.canCreatePiv(recipientUUID))
-            // Keeps the flow open until the collector cancels, then disables the subscription so
-            // no more events are delivered.
-            awaitClose { subscription.disable() }
+            val subscription = pivController.canCreatePiv()
+                .subscribe(RecipientChangesCallback(recipientUUID, changes))
+            try {
+                emitChecks(pivController, recipientUUID, changes)
+            } finally {
+                // Reached on cancellation and also when a check throws, so no more events are
+                // delivered once the flow has ended.
+                subscription.disable()
+            }
+        }.flowOn(checkDispatcher)
+    }
+
+    /**
+     * Emits the initial check and then one refreshed check for each change taken from [changes].
+     * The next check starts only after the previous value has been emitted, which keeps the values
+     * in order. The channel is never closed, so this ends only by cancellation or an exception.
+     */
+    private suspend fun FlowCollector<Boolean>.emitChecks(
+        pivController: PivCardController,
+        recipientUUID: UUID,
+        changes: ReceiveChannel<UUID>
+    ) {
+        // A change reported during this check waits in the channel, so its refreshed value always
+        // follows the initial one.
+        emit(pivController.canCreatePiv(recipientUUID))
+        for (personUuid in changes) {
+            // A reported change triggers canCreatePivRefresh rather than the plain check.
+            emit(pivController.canCreatePivRefresh(personUuid))
         }
     }
 }
+
+/**
+ * Records changes reported for one recipient in [changes] and ignores events for other people.
+ * It runs no check itself, so the controller's notification thread is released at once.
+ */
+private class RecipientChangesCallback(
+    private val recipientUUID: UUID,
+    private val changes: SendChannel<UUID>
+) : CanCreatePivCallback() {
+
+    override fun onEvent(personUuid: UUID) {
+        if (personUuid == recipientUUID) {
+            changes.trySend(personUuid)
+        }
+    }
+}
